The operator's listener can only hear about submissions. Resubmitting a failed job, stopping a job (with or without its dependent jobs) and toggling verbose logging all change a job's state, yet a registered listener has no way to learn of them. Code that mirrors job state, audits operator actions or refreshes a view has to wrap every call site instead. The operator contract should offer listener hooks for these operations and state when each one fires. Existing listeners, which override only the submit callback, must keep compiling and behaving exactly as they do now.

The operator interface has four mutating operations besides submission: `resubmit`, the two `stop` overloads and `toggleVerboseLogging`. It also carries a small observer mechanism: `addListener`, `removeListener` and a nested `Listener` interface. That interface has exactly one callback, `afterSubmit(jobContext, jobId)`, with an empty default body. The observer mechanism therefore covers one operation out of five. A listener that wants a consistent picture of what the operator did sees a job appear but never sees it stopped, resubmitted or switched to verbose logging.

This is a gap in the operator's own contract, not a general convenience. The listener exists so that something outside the operator can react to job lifecycle changes. A stop that cascades to dependent jobs is arguably the most important change to observe, because the caller only names one id while several jobs change state. Today the only way to see that is to query job state after the fact.

I want to extend `Listener` with one callback per remaining operation, and document in the operation javadocs when each fires. Each new callback gets an empty default body, just like `afterSubmit`. The existing comment already promises that every callback has an empty default, and I keep that promise. An anonymous `BatchJobOperator.Listener` that overrides only `afterSubmit`, as the operator tests create, keeps compiling and receives the same calls it receives today. The interface's methods stay as they are, so every existing caller of `submit`, `stop`, `resubmit` and `waitForJobs` is untouched.

One alternative is a single generic callback taking an event type enum plus optional ids. That would mean a new type and a switch in every listener, and it loses the typed parameters. Another is to report resubmission through `afterSubmit`. But `resubmit` only knows the failed job's id and returns the new job request id; it does not hand back a `BatchJobContext`, so there is nothing honest to pass as `jobContext`. It would also hide the link between the old and new ids, which is the interesting part. Separate, typed callbacks fit the existing style best.

The signatures follow what the operations return. `resubmit` returns a non-null String, so `afterResubmit(failedJobId, newJobId)` takes two non-null Strings. `stop` and `toggleVerboseLogging` return a `BatchJobContext` without a `@NonNull` annotation, unlike the submit and wait methods, so I treat it as possibly null. `afterStop(jobId, jobContext)` and `afterVerboseLoggingToggled(jobId, jobContext)` take the id as non-null and the context unannotated, and their javadoc says it may be null. Listeners should not assume a context is always there. I deliberately don't read anything off the context, such as a verbose flag, because the interface makes no promise about its accessors.

The cascading stop needs a precise rule. The two-argument `stop` says it stops only the given job; the overload with `stopDependencies` may stop more. I document that `afterStop` is called once for every job a stop call actually stops, dependents included. A listener then learns each affected id without knowing the dependency graph. The implementation's `stop` with dependencies already appears to delegate to the single-job `stop` for each job. If the notification sits in the single-job path, this rule probably falls out naturally, but that still has to be checked in `NwBatchJobOperator`. I don't promise any order among those calls, since nothing in the contract fixes the order in which dependents are stopped.

I also state, on the `Listener` javadoc, that callbacks come only after the operation succeeded and that a failed operation notifies nobody. All five operations declare `NwException`, and a listener must never see `afterStop` for a job whose stop threw. The `addListener` and `removeListener` javadocs point at `Listener`, so someone browsing the operator finds the full set of hooks. `afterSubmit` gets its own short javadoc so the four callbacks read alike. I leave its meaning unchanged and make no claim about how it relates to the `commit` flag.

Two examples. Suppose a listener is registered and a caller runs `stop(ctx, "J1", true)` where job "J2" depends on "J1". Today the listener receives nothing. Under the new contract it receives `afterStop` twice, once with "J1" and once with "J2", each with whatever context the stop produced. Second, `resubmit(ctx, "J7")` returning "J9" currently produces no callback. Under the new contract it produces `afterResubmit("J7", "J9")`. A listener that only overrides `afterSubmit` sees no difference in either case.

The operator implementation has to fire these callbacks for the documented behaviour to hold. That belongs to the class that owns the listener list. Because every new callback has a default, the implementation compiles unchanged in the meantime, and listeners can start overriding the new hooks right away.

Tests should pin down several things. A listener overriding only `afterSubmit` still receives exactly one call per submit and nothing for the other operations. A stop with dependencies reports every stopped job id exactly once. A resubmit reports the pair of old and new ids matching the returned value. An operation that throws `NwException` produces no callback. A removed listener receives none of the new callbacks. A null context returned by `stop` or `toggleVerboseLogging` must reach the listener without an exception.

@@ -48,6 +48,10 @@
 
 	/**
 	 * Supports manual re-submission of a failed job.
+	 * <p>
+	 * On success, every registered {@link Listener} receives
+	 * {@link Listener#afterResubmit(String, String)} with the id of the failed job and the job request
+	 * id returned here.
 	 */
 	@NonNull
 	String resubmit(@NonNull NwContext nwUserContext, @NonNull String jobId) throws NwException;
@@ -55,13 +59,26 @@
 	/**
 	 * The overload with stopDependencies can also stop the jobs that depend on this one. This one
 	 * stops only the given job.
+	 * <p>
+	 * On success, every registered {@link Listener} receives
+	 * {@link Listener#afterStop(String, BatchJobContext)} once for the stopped job.
 	 */
 	BatchJobContext stop(@NonNull NwContext nwUserContext, @NonNull String jobId) throws NwException;
 
+	/**
+	 * Stops the given job and, when stopDependencies is true, also the jobs that depend on it.
+	 * <p>
+	 * On success, every registered {@link Listener} receives
+	 * {@link Listener#afterStop(String, BatchJobContext)} once for every job that was stopped, so a
+	 * dependent job is reported separately from the job it depends on.
+	 */
 	BatchJobContext stop(@NonNull NwContext nwUserContext, @NonNull String jobId, boolean stopDependencies) throws NwException;
 
 	/**
 	 * Toggles verbose logging of the given job.
+	 * <p>
+	 * On success, every registered {@link Listener} receives
+	 * {@link Listener#afterVerboseLoggingToggled(String, BatchJobContext)} for the job.
 	 */
 	BatchJobContext toggleVerboseLogging(@NonNull NwContext nwUserContext, @NonNull String jobId) throws NwException;
 
@@ -80,16 +97,54 @@
 	@NonNull
 	Set<BatchJobContext> waitForJobs(@NonNull NwContext nwUserContext, CloudDatabases targetJobsDb, @NonNull BatchJobWaitConfiguration waitConfiguration);
 
+	/**
+	 * Registers a listener for the callbacks described in {@link Listener}.
+	 */
 	void addListener(@NonNull Listener listener);
 
+	/**
+	 * Unregisters a listener, so it receives none of the callbacks described in {@link Listener}.
+	 */
 	void removeListener(@NonNull Listener listener);
 
 	/**
+	 * Callbacks an operator makes after its operations. A callback is made only after the operation
+	 * itself has succeeded; an operation that fails notifies nobody.
+	 * <p>
 	 * Every callback has an empty default, so an implementation overrides only the ones it needs.
 	 */
 	interface Listener {
 
+		/**
+		 * Called after a job has been submitted, with the context it was submitted with and the job
+		 * request id that submit returned.
+		 */
 		default void afterSubmit(@NonNull BatchJobContext jobContext, @NonNull String jobId) {
+		}
+
+		/**
+		 * Called after a failed job has been resubmitted.
+		 * @param failedJobId - id of the job that was resubmitted
+		 * @param newJobId - job request id that resubmit returned
+		 */
+		default void afterResubmit(@NonNull String failedJobId, @NonNull String newJobId) {
+		}
+
+		/**
+		 * Called once for every job that a stop call stops, including the dependent jobs stopped when
+		 * stopDependencies is true.
+		 * @param jobId - id of the stopped job
+		 * @param jobContext - context that stop returned for the job, which may be null
+		 */
+		default void afterStop(@NonNull String jobId, BatchJobContext jobContext) {
+		}
+
+		/**
+		 * Called after verbose logging of a job has been toggled.
+		 * @param jobId - id of the job
+		 * @param jobContext - context that toggleVerboseLogging returned, which may be null
+		 */
+		default void afterVerboseLoggingToggled(@NonNull String jobId, BatchJobContext jobContext) {
 		}
 
 	}
